When there are no calling machines to offer, the chooser dialog still asks the user to pick one, above a list with nothing in it. The title should say that none is available, and be right each time the dialog opens, so staff aren't left hunting for an entry.

The title is set once, while the views are being built, to the fixed text 請選擇要連接的叫號機. Nothing at that point considers how many entries there are, so an empty chooser gives an instruction nobody can follow. The activity that uses this dialog only constructs it, registers its item listener and calls showDialog, so the dialog itself is the natural place to explain the empty case.

I want the wording to depend on adapter.getCount(), because the adapter supplies the rows and the title should agree with them. With zero entries the title today is 請選擇要連接的叫號機; it becomes 暫無可連接的叫號機. With three entries it is 請選擇要連接的叫號機 both before and after. An alternative is to refuse to open when there is nothing to choose, but then a tap that should open the chooser would appear to do nothing, which is worse than a clear message.

Deciding the text only during view setup would not be enough. A dialog builds its views on the first show and keeps them, so an instance shown empty and shown again after two machines turn up would still claim there are none. I therefore put the choice in one small method, use it during setup, and use it again straight after show() in showDialog. By then the views exist even on the first opening. The first opening sets the same text twice, which is harmless, and anyone calling show() directly still gets a title. The method relies on the adapter being assigned before the title is set up, an order I need to confirm in the setup code.

The comment calling the title a fixed prompt stops being true, so it has to shrink to the flag icon. The title does not follow entries that come or go while the dialog is open; it is settled at each opening. A test should pin the title for zero entries and for one entry, and then show the same instance empty, dismiss it, add an entry and show it again, expecting the normal prompt. No signature changes, so existing callers compile as they are.

@@ -102,11 +102,22 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
-        title.setText("請選擇要連接的叫號機");
+        updateTitle();
         iv_flag = (ImageView) findViewById(R.id.iv_flag);
-        // The flag icon is hidden, and the title shows a fixed prompt to pick a calling machine to
-        // connect to.
+        // The flag icon is not used in this dialog.
         iv_flag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prompts the user to pick a calling machine, or says that there is none when the list has no
+     * entries.
+     */
+    private void updateTitle() {
+        if (adapter.getCount() == 0) {
+            title.setText("暫無可連接的叫號機");
+        } else {
+            title.setText("請選擇要連接的叫號機");
+        }
     }
 
     public void showDialog() {
@@ -119,6 +130,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.delete_img_dialog_animation); // 添加动画
         show();
+        // The views are built only on the first show, so the title is refreshed on every opening.
+        updateTitle();
         // The width is applied after show(), and the context must be an Activity or this cast
         // throws.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽高
